The mission-list tests are flaky and can hang. Moving through the list only waits for the "next screen" marker to read zero, so the wait can end before the key press has been handled at all. The loop can then see a stale selection or read the same description twice. The second test overwrites the achievements before it makes sure the game is running, so it depends on test order. A mission number outside the list spins forever, and a leftover refusal dialog blocks every later test. The tests should fail clearly instead of racing or hanging.

The `step` helper sends one key to the list and then calls `Game.waitFor("nextScreen", 0)`. Its comment says it waits until the list has loaded the newly selected mission, but that is not what it guarantees. When the list is idle, `nextScreen` is most likely already 0. The key is probably handled on the game's own thread, so the wait can be satisfied before the press has done anything. Nothing ties the wait to the press that was just made.

The first test exposes this directly. At the top of each iteration it asserts that `selectedIndex` is `(first + i) % 9`, and it reads `menuItems[0]` into a set of descriptions. Take `first` = 0. After the first `step(Game.RIGHT)` the old helper may return while `selectedIndex` is still 0. The next iteration then expects 1 and sees 0. Or, if the key lands just before the assertion but before the new mission has loaded, it records mission 0's description twice and the final size check sees 8 instead of 9. In both cases the failure reflects timing, not the game's behaviour.

The fix I want is for `step` to wait for the change the key must produce. The list has exactly nine missions and wraps, as the first test itself asserts. So before the press I can compute the expected index: `(before + 1) % 9` for RIGHT and `(before + 8) % 9` for LEFT. I then wait for `selectedIndex` to reach that value, and only after that wait for `nextScreen` to return to 0. `Game.waitFor` is already used with a field name and an int, so waiting on `selectedIndex` the same way needs nothing new. I considered waiting for the description text to change, since all nine differ. That would mean writing a polling loop, and it would duplicate what the index wait already proves. Once the index has moved, the key has certainly been handled. The handler probably starts the load in the same step, so the following `nextScreen` wait now means what the comment claims.

With the new helper, the LEFT case in the first test works out the same way. From `first` = 0, the expected index is 8, which matches the test's `(first + 8) % 9`. From 8, RIGHT expects `(8 + 1) % 9` = 0, so the wrap is covered too.

`tryMission` has a separate weakness. It presses RIGHT in a `while` loop until `selectedIndex` equals the requested mission, with no bound. `tryMission(9)`, or any negative number, can never match an index from 0 to 8, so the test spins forever instead of failing. I will check up front that the mission is in range, limit the search to nine steps, and then assert that the wanted mission is selected before pressing FIRE. A bad argument now fails at once with a message, and a list that does not cycle as expected fails at the assertion.

The second test calls `Game.set("achievements", ...)` as its first statement. Only `toList` starts the game, when `Game.midlet` is null. JUnit 4 does not promise to run methods in declaration order. If this test runs first, the set happens before the game exists. Even if that write succeeds, the later start probably loads the saved achievements over it, so the locked and open expectations would be checked against the wrong bits. The first test already calls `toList()` before its own `Game.set`. I will do the same here so the game is running and on the list before `0x36` is written.

`toList` handles only screens 10 and 7, then waits for screen 3. If an assertion inside the refusal branch of `tryMission` fails, for example the "任务未开放" text check, the refusal dialog, screen 18, stays open. Every later test would then wait for screen 3 and never get there. I will make `toList` recognise screen 18, dismiss it with FIRE the same way `tryMission` does, and wait for the list. A single failed check then stays contained in the test that caused it.

While I am in the refusal path, I want it to check a little more. After a refused mission is dismissed, the list should still have that mission selected, not some other one. Asserting `selectedIndex` equals `mission` after returning to screen 10 pins that down, and it costs nothing on the passing path.

None of the existing checks are dropped or loosened. The expected indices, the nine distinct descriptions, the refusal text and the `missionIndex` checks all stay as they are. The achievement values `0x36` and `0x3e` and the missions they are used with stay the same, and so do the comments on them. The `step` comment needs updating, because it should describe the stronger wait and why waiting on `nextScreen` alone is not enough. A passing run should look exactly as it does today. The difference is that a broken or slow game now produces a clear assertion failure in the right test, not a race or a hang.

@@ -33,6 +33,9 @@
 
     @Test
     public void missionsAboveThirdExceptNinthOpenOnlyWhenEveryEarlierOneIsWon() throws Exception {
+        // The game has to be running before its achievements are overwritten, or starting it
+        // afterwards could load the saved ones over them; the other test may not have run yet.
+        toList();
         // Missions 1, 2, 4 and 5 won (bits 1, 2, 4, 5), mission 3 not.
         Game.set("achievements", (short) 0x36);
         assertFalse(tryMission(4));
@@ -49,6 +52,12 @@
         if (Game.num("screenState") == 10) {
             return;
         }
+        if (Game.num("screenState") == 18) {
+            // A refusal left open by an earlier failed check: dismiss it back to the list.
+            Game.key(Game.FIRE);
+            Game.waitFor("screenState", 10);
+            return;
+        }
         if (Game.num("screenState") == 7) {
             Game.key(Game.SOFT_RIGHT);
         }
@@ -58,18 +67,27 @@
         Game.waitFor("screenState", 10);
     }
 
-    /** One key on the list; waits until the list has loaded the newly selected mission. */
+    /**
+     * One key on the list; waits until the selection has moved to the neighbouring mission
+     * and the list has loaded it. Waiting for nextScreen alone can pass before the key is
+     * handled at all, since it already reads 0 while the list sits idle.
+     */
     private static void step(int key) throws Exception {
+        int before = Game.num("selectedIndex");
+        int expected = key == Game.LEFT ? (before + 8) % 9 : (before + 1) % 9;
         Game.key(key);
+        Game.waitFor("selectedIndex", expected);
         Game.waitFor("nextScreen", 0);
     }
 
     /** FIRE on the mission: true if it starts (then back to the list), false if refused. */
     private static boolean tryMission(int mission) throws Exception {
         toList();
-        while (Game.num("selectedIndex") != mission) {
+        assertTrue("no mission " + mission, mission >= 0 && mission < 9);
+        for (int i = 0; i < 9 && Game.num("selectedIndex") != mission; i++) {
             step(Game.RIGHT);
         }
+        assertEquals(mission, Game.num("selectedIndex"));
         Game.key(Game.FIRE);
         for (int i = 0; i < 400 && Game.num("screenState") == 10; i++) {
             Thread.sleep(50);
@@ -78,6 +96,7 @@
             assertEquals("任务未开放", ((StringBuffer[]) Game.get("menuItems"))[0].toString());
             Game.key(Game.FIRE);
             Game.waitFor("screenState", 10);
+            assertEquals(mission, Game.num("selectedIndex"));
             return false;
         }
         Game.waitFor("screenState", 7);
